VkBanner callers can choose the background colour, but the border always stays neutral, and a banner backed only by a start image can get no border. Let callers optionally pass `borderColor`, honoured in both cases. Banners that don't pass it must look the same.

Background and border currently sit behind one condition: `VkTheme.isLego() || color != null || startPainter == null`. When it holds, the background uses `color` if given, while the border always takes `defaults.borderColor` with `Appearance.Neutral`. A caller who passes a strong `color` therefore gets a neutral outline around it. When the condition fails, which means a start image, no `color` and a theme other than Lego, neither modifier is applied, so there is no outline to recolour.

I add a nullable `borderColor` as the last parameter of `VkBanner`, so existing positional and named arguments keep their meaning. Simply substituting it inside the existing block is not enough, because an image-only banner would silently ignore it. Passing `color` just to get into that block is no workaround either, since it also adds a background. I therefore keep the old condition in a local `hasBackdrop`, let it alone decide the background, and draw the border when `hasBackdrop` is true or `borderColor` is set. The background still comes before the border in the chain, and width and shape stay as they are.

Take `color = Color.Red` and `borderColor = Color.Black`. At present only the red can be requested and the border is neutral; afterwards the banner has a red background and a black border. Outside Lego, with a `startPainter`, no `color` and `borderColor = Color.Black`, the result is a black border and no background colour, where today neither is possible. With `borderColor` left null, the second condition reduces to `hasBackdrop`, so both modifiers appear exactly when they do now and the border falls back to the neutral default.

`Color.Transparent` is not null, so it counts as an explicit choice and hides the outline, which seems a reasonable reading. A test should pin down the image-only case with and without `borderColor`, and the neutral fallback when only `color` is given. The comment above the condition says the border keeps the neutral colour, so it has to be reworded too.

@@ -53,6 +53,7 @@
     bottomPadding: Dp? = null,
     onClick: (() -> Unit)? = null,
     transitionSpec: TransitionSpec? = null,
+    borderColor: Color? = null,
 ) {
     // as? yields null both for a null banner and for any other BannerAfter type; only an
     // AfterDismissImpl gets the motion and the dismissible rendering below.
@@ -84,18 +85,25 @@
 
         // Background and border are added under Lego, with an explicit color, or when there is no
         // start image; otherwise the start image alone forms the backdrop. color overrides only
-        // the background, and the border keeps the neutral color.
-        if (VkTheme.isLego() || color != null || startPainter == null) {
+        // the background; borderColor overrides only the border.
+        val hasBackdrop = VkTheme.isLego() || color != null || startPainter == null
+        if (hasBackdrop) {
             modifier = modifier.then(
                 Modifier
                     .background(
                         color = color ?: defaults.backgroundColor(
                             appearance = Appearance.Neutral,
                         ),
-                    )
+                    ),
+            )
+        }
+        // An explicit borderColor outlines the banner even when the start image is the backdrop.
+        if (hasBackdrop || borderColor != null) {
+            modifier = modifier.then(
+                Modifier
                     .border(
                         width = VkDimens.borderWidth,
-                        color = defaults.borderColor(
+                        color = borderColor ?: defaults.borderColor(
                             appearance = Appearance.Neutral,
                         ),
                         shape = defaults.shape(),
